The face check for photos of unknown rotation tries all four orientations but only answers yes or no, so the orientation that matched is lost. A caller who then wants the actual faces has to supply an orientation to the tracking call, and can only guess it or repeat the search. Please let users of the image detector ask which orientation, 0 to 3, a face was found in, with -1 when there is no face, the bitmap is unusable or the detector is not ready. The existing yes/no check must keep its answers and its search order.

The yes/no check, trackFacesForSocial, already does the work that answers the wider question. It copies the pixels into a byte array and calls hasFaceInBuffer with orientation 0, then 3, then 1, then 2, each later attempt guarded by a check that nothing has been found so far. When one of them succeeds, the only thing kept is the boolean hasFace. The number that made it succeed is a literal in the call and is gone once the method returns.

That matters because trackFaces takes an orientation as its second argument. Someone holding a photo with no reliable rotation can learn from the check that a face exists, but not what to hand to trackFaces. The remaining options are guessing, or calling trackFaces once per orientation. For a large image each of those calls makes its own scaled copy, as the comment on that method describes, so repeating the search from outside is wasteful as well as awkward.

So the detector should return the orientation itself. I add a public method, findFaceOrientation, which gives 0, 1, 2 or 3 when a face is found and ORIENTATION_NONE otherwise. The yes/no method becomes a comparison against that constant. There is then one search in the class and two ways to ask about it, and the two cannot drift apart, because the boolean is derived from the number rather than computed beside it.

The value for no result needs some care. Zero is a real orientation, and the first one tried, so it cannot double as a failure marker. I use -1, which lies outside the range, and give it a public name so that callers compare against the constant rather than a bare number. A boxed Integer with null would also work, but an int sentinel is simpler for a caller who only wants to test and pass the value on, and it costs nothing at the call site.

There is a trap in that choice that I want to document. If a caller forwards ORIENTATION_NONE straight to trackFaces, it is not rejected; it is treated as 0. The caller would then run an ordinary upright detection and probably get nothing back, which is harmless but misleading. I leave that handling alone, since existing callers may lean on it, and state it in the comment on trackFaces, next to the advice to take the value from findFaceOrientation when the orientation is unknown.

I consider changing what trackFacesForSocial returns and reject it. It carries an Override annotation, so its boolean signature is fixed by the parent type, and other code probably calls it through that type. Storing the last matched orientation in a field behind a getter is another option, but the detector is a shared instance. Two threads checking different photos could then read each other's answer. Returning the value directly avoids that particular problem altogether.

The present code writes the search twice, once for the scaled temp bitmap and once for the original when no scaling is needed. The two sequences differ only in which bitmap supplies the pixels and the dimensions. Turning both into something that yields a number in place would mean eight assignments to keep in step. I move the search into one private helper, searchOrientations, that takes whichever bitmap is to be examined, and both branches call it. This is what keeps the new answer the same whether or not a photo is large enough to be scaled.

The order is part of the behaviour, not a detail. With a boolean result, trying 1 before 3 changes only how long the check takes; with a number, it changes the answer whenever a face is detectable in more than one orientation. I therefore put the order 0, 3, 1, 2 in a constant array, SEARCH_ORIENTATIONS, and the helper walks it and returns at the first success. The comment on the public method says it is the first match, so nobody reads it as the best one.

Take a photo of 1080 by 1920 whose face is detected only with orientation 3. It is scaled so the shorter edge is 720, giving a temp of about 720 by 1280. Today the attempt with 0 leaves hasFace false, the attempt with 3 sets it true, the attempts with 1 and 2 are skipped, and the caller gets true. With the new code the loop makes the same two attempts and findFaceOrientation returns 3. trackFacesForSocial compares 3 with -1 and still returns true, and the caller can now pass 3 to trackFaces.

Now take a 640 by 480 photo of a landscape with no face in it. It takes the unscaled branch, all four attempts fail, and the present code returns false. The new code makes the same four attempts in the same order, the helper falls out of its loop and returns ORIENTATION_NONE, and the yes/no method turns that into false. A face found at orientation 0 is the case worth watching: the new method returns 0, and 0 differs from -1, so the boolean is true, as it is today.

For the buffer I keep the existing approach. The pixels are copied once per search and the same array serves every attempt, with a size of row bytes times height as copyPixelsToBuffer needs. The helper takes width and height from the bitmap it is given, so in the scaled case these are the dimensions of temp, exactly as the present code arranges by reassigning its two locals. Those reassignments are no longer necessary, since the helper reads its own dimensions.

Ownership of the bitmaps stays clear too. The helper never recycles anything; the scaled branch recycles temp after the helper returns, and the caller's bitmap is left alone. The conditions at the top of the search still decide whether anything runs at all, so a null or recycled bitmap, or a detector that is not ready, leaves the initial value in place. That initial value used to be false and is now ORIENTATION_NONE. The caller cannot tell "not ready" from "no face", but that is just as true of the boolean today, and the comment says so.

Compatibility looks simple. I know that PocoFaceTracker keeps a field of type STImageDetector and calls initTracker on it with a context and a face count; neither is touched. The new method lives on this class only, not on the parent type, so other trackers are not obliged to supply it. Code that holds the detector by its own type can use it straight away. Adding it to the parent would be a separate decision that needs a look at every other tracker.

A test should pin down three things: that an upright photo gives 0 and true together, that a photo detectable only at one other orientation gives exactly that number, and that a photo without a face gives ORIENTATION_NONE and false. The first guards against confusing 0 with failure. Each is worth running with an image on either side of the 720 limit, so both branches are covered. Since detection goes through a native handle, these probably have to run on a device with sample images rather than as plain unit tests.

@@ -5,7 +5,8 @@
  * when mThreadIsFinish, mInitSuccess, mSdkIsValid and mTracker all allow it. Before detecting, a
  * bitmap whose shorter edge exceeds 720 is scaled down so that edge becomes 720. Its pixels are
  * then copied into a byte array and passed to detect, and the native tracker is reset after each
- * detection so images are treated independently.
+ * detection so images are treated independently. For an image of unknown orientation,
+ * findFaceOrientation tries all four orientations and returns the first one that finds a face.
  */
 package com.elnenor.tracker;
 
@@ -38,6 +39,18 @@
      * Passed unchanged as the detect config for every detection.
      */
     private static long detectConfig2 = 65536L;
+
+    /**
+     * Returned by findFaceOrientation when no orientation finds a face. It is negative because 0
+     * is a valid orientation.
+     */
+    public static final int ORIENTATION_NONE = -1;
+
+    /**
+     * The order in which orientations are tried. The first match wins, so changing the order can
+     * change the result of findFaceOrientation.
+     */
+    private static final int[] SEARCH_ORIENTATIONS = {0, 3, 1, 2};
 
     private STImageDetector(){}
 
@@ -109,7 +122,9 @@
     /**
      * Returns null until initialization is complete. Example: for 1080x1920, minEdge 1080 > 720
      * gives scale 0.667 and a temp of about 720x1280, and faces come back in temp's coordinates.
-     * Only the temp copy is recycled.
+     * Only the temp copy is recycled. When the orientation of the bitmap is unknown,
+     * findFaceOrientation gives the value to pass here; check it for ORIENTATION_NONE first, which
+     * would be treated as 0.
      */
     @Override
     public PocoFace[] trackFaces(Bitmap bitmap, int orientation){
@@ -159,12 +174,22 @@
     }
 
     /**
-     * Orientations are tried in the order 0, 3, 1, 2, stopping at the first that finds a face. A
-     * recycled bitmap or an unready detector returns false.
+     * True when findFaceOrientation finds a face in any orientation. A recycled bitmap or an
+     * unready detector returns false.
      */
     @Override
     public boolean trackFacesForSocial(Bitmap bitmap){
-        boolean hasFace = false;
+        return findFaceOrientation(bitmap) != ORIENTATION_NONE;
+    }
+
+    /**
+     * Returns the orientation, 0 to 3, in which a face is found, ready to be passed to trackFaces.
+     * Orientations are tried in the order 0, 3, 1, 2, stopping at the first that finds a face, so
+     * the result is the first match and not necessarily the best one. Returns ORIENTATION_NONE
+     * when no face is found, and also for a null or recycled bitmap or an unready detector.
+     */
+    public int findFaceOrientation(Bitmap bitmap){
+        int orientation = ORIENTATION_NONE;
 
         if(bitmap != null && !bitmap.isRecycled() &&
                 mThreadIsFinish && mInitSuccess
@@ -178,43 +203,15 @@
                 matrix.setScale(scale, scale);
                 Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 if(temp != null){
-                    width = temp.getWidth();
-                    height = temp.getHeight();
-                    // rowBytes times height is the buffer size that copyPixelsToBuffer needs for
-                    // the whole bitmap.
-                    ByteBuffer buffer = ByteBuffer.allocate(temp.getRowBytes() * temp.getHeight());
-                    temp.copyPixelsToBuffer(buffer);
-                    byte[] data = buffer.array();
-                    hasFace = hasFaceInBuffer(data, 6, detectConfig2, 0, width, height);
-                    if(!hasFace){
-                        hasFace = hasFaceInBuffer(data, 6, detectConfig2, 3, width, height);
-                    }
-                    if(!hasFace){
-                        hasFace = hasFaceInBuffer(data, 6, detectConfig2, 1, width, height);
-                    }
-                    if(!hasFace){
-                        hasFace = hasFaceInBuffer(data, 6, detectConfig2, 2, width, height);
-                    }
+                    orientation = searchOrientations(temp);
                     temp.recycle();
                 }
             }else{
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-                bitmap.copyPixelsToBuffer(buffer);
-                byte[] data = buffer.array();
-                hasFace = hasFaceInBuffer(data, 6, detectConfig2, 0, width, height);
-                if(!hasFace){
-                    hasFace = hasFaceInBuffer(data, 6, detectConfig2, 3, width, height);
-                }
-                if(!hasFace){
-                    hasFace = hasFaceInBuffer(data, 6, detectConfig2, 1, width, height);
-                }
-                if(!hasFace){
-                    hasFace = hasFaceInBuffer(data, 6, detectConfig2, 2, width, height);
-                }
-            }
-        }
-
-        return hasFace;
+                orientation = searchOrientations(bitmap);
+            }
+        }
+
+        return orientation;
     }
 
     /**
@@ -251,6 +248,28 @@
         mTracker.reset();
 
         return result;
+    }
+
+    /**
+     * Copies the pixels once and runs detection for each entry of SEARCH_ORIENTATIONS. Returns the
+     * first orientation that finds a face, or ORIENTATION_NONE. The bitmap is not recycled here.
+     */
+    private int searchOrientations(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // rowBytes times height is the buffer size that copyPixelsToBuffer needs for the whole
+        // bitmap.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * height);
+        bitmap.copyPixelsToBuffer(buffer);
+        byte[] data = buffer.array();
+
+        for(int orientation : SEARCH_ORIENTATIONS){
+            if(hasFaceInBuffer(data, 6, detectConfig2, orientation, width, height))
+                return orientation;
+        }
+
+        return ORIENTATION_NONE;
     }
 
     /**
